Every time the topic list page takes in an intent, it repeats avoidable work on the UI thread before the list can show. It resolves the platform's status bar dimension by name again, runs a regular expression just to strip '#' from the title, and asks for the feedback topic twice when dataType is "1". Topic links make this a frequently opened page, so that preparation should be as cheap as possible. Titles, the topic and arguments handed to the list, and the measured status bar height must all stay exactly as they are.

The code that prepares the page reads topic and dataType from the intent, decides which title to show, measures the status bar and hands everything to InteractiveListFragment through displayFragment. All of this happens before the list appears, on the thread that draws the UI. Topic links in text open this page with a topic extra, and the publish screen also builds an intent for it, so I treat this preparation as a hot path. No single step is dramatic, but three of them do more than the result needs.

The first is getStatusBarHeight. It calls getIdentifier with "status_bar_height", "dimen" and "android" each time. That is a lookup by name through the resource tables, which is far slower than reading a resource by id, and the answer for a framework resource does not change while the process lives. I want to remember the id rather than the height. The height in pixels can depend on the current configuration, so a static height could go stale after a display change, while getDimensionPixelSize with a known id is cheap and always reads the current value. An instance field would be safe too, but it would not help when a link opens a fresh instance of the page.

The id needs a starting value that is different from "missing". getIdentifier returns 0 when the resource does not exist, and the present code then leaves the height at 0. If 0 also meant "not looked up yet", a device without the dimension would repeat the search on every call. So I start from -1 and look up only in that state. A remembered 0 still fails the resourceId > 0 check and still gives 0. The method is only used while the activity is being set up on the main thread, so a plain static int is probably enough; even if two threads raced, both would store the same id.

The second is the title. For an ordinary topic the code calls replaceAll("#", ""), which goes through the regular expression machinery for one literal character, and then joins the result with the list suffix into another string. A literal replace would drop the regex but keep the intermediate string. One pass that copies every character except '#' into a builder sized for topic plus suffix avoids both, and it is short enough to read at a glance. A null topic can return the suffix directly.

The third is the feedback check. With dataType "1" the topic is assigned from FamilyConstant.getFeedbackTopic() and then compared with a second result of the same getter. I expect that getter to return the same value both times, though its cost and stability still have to be checked in FamilyConstant. Remembering that the topic was forced makes the comparison unnecessary. The emptiness check has to stay in front, because a forced topic that is empty falls through to the list title today. I also keep the getter behind that check for other intents, so an empty topic does not start calling it.

Take topic "#abc#" with no dataType, and assume the feedback topic is something else. Today the regex yields "abc", the suffix is appended, and the status bar id is searched for by name. Afterwards the loop appends a, b and c, skips both marks and adds the suffix, so the title is identical, and the name search happens only if this process has not done it before. With dataType "1" and a non-empty feedback topic, the feedback title appears in both cases, but the getter is called once instead of twice.

I considered skipping displayFragment when the incoming topic equals the current one, which would save the most. I am leaving it alone: someone who has just published probably expects the list to be built anew, and skipping it would change what they see. Reordering or dropping any of the fragment arguments is equally out of scope, so titleBarHeight, type, topic and dataType go through as before.

A test should pin the titles for "#abc#", for a topic with marks in the middle such as "a#b", for one with no marks and for a null topic, the last giving only the suffix. It should also cover dataType "1" overriding a passed topic, dataType "1" with an empty feedback topic, and the fixed second topic in a different letter case. For the height, two successive calls should return the same value as a direct read of the dimension, and 0 when the platform lacks it, with only one lookup by name.

@@ -21,6 +21,12 @@
  * @DESC: 话题详情页
  */
 public class TopicInteractiveListActivity extends BaseActivity {
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    // Id of the platform's status_bar_height dimension, kept for the life of the process because
+    // the lookup by name is slow. 0 means that the platform has no such resource.
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
     String topic;
 
     @Override
@@ -35,17 +41,20 @@
         topic = intent.getStringExtra("topic");
         String dataType = intent.getStringExtra("dataType");
         // dataType "1" forces the feedback topic whatever topic extra was passed.
-        if ("1".equals(dataType)) {
+        boolean feedbackForced = "1".equals(dataType);
+        if (feedbackForced) {
             topic = FamilyConstant.getFeedbackTopic();
         }
         // The feedback title is used for the feedback topic and the fixed second topic; any other
         // topic has its '#' marks stripped and the list suffix added, e.g. "#abc#" becomes "abc"
-        // plus the suffix, and a null topic gives only the suffix.
-        if (!TextUtil.isEmpty(topic) &&(topic.equalsIgnoreCase(FamilyConstant.getFeedbackTopic()) ||
+        // plus the suffix, and a null topic gives only the suffix. A forced feedback topic needs
+        // no second comparison with itself.
+        if (!TextUtil.isEmpty(topic) &&(feedbackForced ||
+                topic.equalsIgnoreCase(FamilyConstant.getFeedbackTopic()) ||
                 topic. equalsIgnoreCase("#小米人 合二唯一#"))){
             setHeaderBarIcon(getString(R.string.feed_back),R.mipmap.ic_edite);
         }else {
-            setHeaderBarIcon((topic == null ? "" : topic).replaceAll("#", "") + getString(R.string.page_of_interactivi_list), R.mipmap.ic_edite);
+            setHeaderBarIcon(buildListTitle(topic), R.mipmap.ic_edite);
         }
         // The status bar height is passed to the fragment as its title bar height.
         int titleBarHeight = getStatusBarHeight();
@@ -55,6 +64,26 @@
         args.putString("topic", topic);
         args.putString("dataType",dataType);
         displayFragment(R.id.base_extra_layout,InteractiveListFragment.class,args,null);
+    }
+
+    /**
+     * 拼接普通话题的标题：去掉所有 '#' 并加上列表后缀
+     * @return 标题
+     */
+    private String buildListTitle(String source) {
+        String suffix = getString(R.string.page_of_interactivi_list);
+        if (source == null) {
+            return suffix;
+        }
+        // One pass over the characters, without a regular expression or an intermediate string.
+        StringBuilder title = new StringBuilder(source.length() + suffix.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '#') {
+                title.append(c);
+            }
+        }
+        return title.append(suffix).toString();
     }
 
     @Override
@@ -69,11 +98,14 @@
      */
     private int getStatusBarHeight(){
         int result = 0;
-        // Looks up the platform's status_bar_height dimension; if no such resource exists, the id
-        // is 0 and the height stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height","dimen","android");
-        if (resourceId > 0){
-            result = getResources().getDimensionPixelSize(resourceId);
+        // Looks up the platform's status_bar_height dimension once; if no such resource exists,
+        // the id is 0 and the height stays 0. The size itself is read on every call, since it can
+        // depend on the current configuration.
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = getResources().getIdentifier("status_bar_height","dimen","android");
+        }
+        if (statusBarHeightId > 0){
+            result = getResources().getDimensionPixelSize(statusBarHeightId);
         }
         return result;
     }
